The code that moves playback between the device's player and the Cast player exists twice. Going to the Chromecast and coming back from it each read the source, item index and position, swap the listeners, prepare the source again and decide whether to seek. The two copies differ on purpose in only two ways: whether the old player is stopped, and whether playback continues. Everything else is repeated, so a fix to resuming, such as seeking or handling an empty source, has to be made twice. Merge the shared part so both directions resume the same way, with no change in behaviour.

Today switchToRemote and switchToLocal each do the same work in full. Each one reads the player's media source, current item index and position. Each detaches the shared listeners from the player in use, assigns the new player to the field, and attaches the listeners to it. Then, when the source is not null, each prepares the source at the same index, seeks to the old position only when not in live mode and the position is above 0, and sets play-when-ready. The two copies even carry the same reasoning about live streams, but the comment explaining it sits in only one of them.

There are two real differences. switchToRemote also reads the old player's play-when-ready and stops the old player after reading its state. switchToLocal never stops the remote player, because its session has already ended, and it always leaves the device's player paused. Every other line is duplicated, so a change to how playback resumes, for example the seek condition, has to be made in both copies and kept in step.

I am moving the shared sequence into one private method that takes the next player and the two differences as arguments: whether to stop the old player, and the play-when-ready value to apply. The two switch methods keep their own guards, which are the ignored repeated connect and the ignored disconnect for a player not in use, plus a comment on their own choice. The order of operations must not change. In switchToRemote the old play-when-ready is read as a call argument, so it is evaluated before the helper runs and before stop. Inside the helper, source, index and position are read before the optional stop, as they are now. Detach, reassign and attach follow in the same order.

I considered a small snapshot object that captures source, index and position from one player and restores them on another. It would read well, but it adds a type for two callers and splits one hand-over across two calls that must always happen together. I also considered making switchToLocal stop the remote player so the two paths become identical. That changes behaviour on a player whose session is already gone, so the flag stays.

Two examples show that the behaviour is unchanged. Suppose playback is on demand at item index 2, position 30000 ms, with play-when-ready true, and a Cast session connects. The current code stops the device's player, prepares the source at index 2, seeks to 30000 and sets play-when-ready true. The new code makes the same calls in the same order, because the helper is called with stop set and the true value read beforehand. When the session ends, both versions prepare index 2 on the device's player, seek to wherever the remote reported, and set play-when-ready false, without stopping the remote. Now suppose the player is live at position 12000. Neither version seeks, because liveMode is true, so the stream restarts at its live point.

The edge cases stay where they were. A null source still leaves the new player idle after the swap, with the listeners already moved. A position of 0 still skips the seek. The guards that make a repeated connect or a foreign disconnect do nothing stay in the callers, so the helper assumes it is given a real change of player. The field comment on player says only the two switch methods reassign it. That becomes false once the assignment lives in the helper, so I am rewording it. The constructor still assigns and attaches the device's player directly before the Cast callbacks are set, so its remark that a switch always has an attached player to detach stays true.

Nothing public changes. isRemoteSessionEnabled still compares player with playerLocal, getPlayerLocal is untouched, and the existing tests that drive the device's player see no difference. A test worth adding would use a fake remote context and pin down four things. Moving to remote stops the local player and carries over play-when-ready. Coming back does not stop the remote player and leaves the local one paused. On demand, both directions seek to the captured position, and live never seeks. After each switch, only the active player holds the listener.

@@ -88,8 +88,8 @@
     final SbtPlayerLocal playerLocal;
     private final SbtPlayerRemoteContext remoteContext;
     /**
-     * The player in use; only switchToRemote and switchToLocal reassign it, detaching the old one
-     * before attaching the new one.
+     * The player in use; only handOver, for switchToRemote and switchToLocal, reassigns it,
+     * detaching the old one before attaching the new one.
      */
     private SbtPlayer player;
 
@@ -183,41 +183,40 @@
     private void switchToRemote(SbtPlayer remote) {
         // A repeated connect for the player already in use is ignored.
         if (player == remote) return;
-        // Source, item index, position and play state are read before stop, so the remote player
-        // goes on from the same point.
+        // The player in use is stopped, and its play state, read before the stop, carries over.
+        handOver(remote, true, player.isPlayWhenReady());
+    }
+
+    /** The Cast session ended: the playback comes back to the device, paused where it was. */
+    private void switchToLocal(SbtPlayer remote) {
+        // A disconnect for a player that is not in use is ignored.
+        if (player != remote) return;
+        // Unlike switchToRemote, the ended remote player is not stopped and the device's player
+        // is always left paused.
+        handOver(playerLocal, false, false);
+    }
+
+    /**
+     * Makes next the player in use and prepares on it the source and item index of the old one;
+     * the old one is stopped only when stopOld is set.
+     */
+    private void handOver(SbtPlayer next, boolean stopOld, boolean playWhenReady) {
+        // Source, item index and position are read before stop, so next goes on from the same
+        // point.
         final SbtMediaSource source = player.getMediaSource();
         final int index = player.getCurrentItemIndex();
         final long position = player.getPosition();
-        final boolean playWhenReady = player.isPlayWhenReady();
-        player.stop();
+        if (stopOld) player.stop();
         detach(player);
-        player = remote;
+        player = next;
         attach(player);
-        // With nothing prepared, the remote player stays idle.
+        // With nothing prepared, next stays idle.
         if (source != null) {
             player.prepare(source, index);
             // Only on-demand playback seeks; a live stream is prepared again at its live point,
             // and a position of 0 needs no seek.
             if (!liveMode && position > 0) player.seekTo(position);
             player.setPlayWhenReady(playWhenReady);
-        }
-    }
-
-    /** The Cast session ended: the playback comes back to the device, paused where it was. */
-    private void switchToLocal(SbtPlayer remote) {
-        // A disconnect for a player that is not in use is ignored.
-        if (player != remote) return;
-        final SbtMediaSource source = player.getMediaSource();
-        final int index = player.getCurrentItemIndex();
-        final long position = player.getPosition();
-        detach(player);
-        player = playerLocal;
-        attach(player);
-        if (source != null) {
-            player.prepare(source, index);
-            if (!liveMode && position > 0) player.seekTo(position);
-            // Unlike switchToRemote, the device's player is always left paused.
-            player.setPlayWhenReady(false);
         }
     }
 
